In the approval list, every status label has the same text colour, so a rejected step looks just like an approved or pending one until you read the words. Each status should get its own colour so the outcome of each approver is clear at a glance.

For each approver, `onBindViewHolder` parses `getApproval_status()` and picks one of three pairs. Status 0 gives "审批不通过" with `shenpi_refuse`, 1 gives "审批通过" with `shenpi_check`, and 2 gives "审批中" with `shenpi_waiting`. Only the text and the icon change. `shenpi_status` always keeps the colour the layout gives it. In a long approval chain, a rejection in the middle of the list does not stand out from the approvals around it, and a small status icon is easy to miss on a busy screen.

The colour belongs in the same branches that already set the text and the drawable. I will give each branch one `setTextColor` call: red for a rejection, green for an approval, orange for a pending step. I build the colours with `android.graphics.Color.parseColor`, which needs a new import. I do not use colour resources, because I cannot be sure the project defines suitable ones, and I will not invent resource ids. While I am in these branches I also parse the status once into a local value instead of calling `Integer.parseInt` in every condition. This changes nothing visible. A null or non-numeric status still throws `NumberFormatException` on the first parse, as it does now.

Statuses other than 0, 1 and 2 still fall through all three branches. They keep the layout's text, image and now also its text colour, and the comment above the block will say so. Holders are marked non-recyclable before this point, so a colour set at one position is never carried over to another row. That means I need no reset branch. A test should bind statuses "0", "1", "2" and "5" and check the text colour of `shenpi_status` each time. It should also check that "abc" still throws.

Take status "0". Today the row shows "审批不通过" and the refuse icon in the layout's colour. Afterwards it shows the same text and icon in red, #F5222D. Status "2" becomes orange, #FAAD14. Status "7" looks exactly as it does today.

@@ -8,6 +8,7 @@
 package com.dorvalix.outsource.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,17 +66,22 @@
             holder.view2.setVisibility(View.INVISIBLE);
         }
         int state=0;
-        // Status 0, 1 and 2 choose the three text and drawable pairs. Any other number leaves the
-        // layout's own text and image. A null or non-numeric status makes Integer.parseInt throw
-        // NumberFormatException.
-        if(Integer.parseInt(status) == state){
+        // Status 0, 1 and 2 choose the three text, colour and drawable sets: red for a refusal,
+        // green for an approval and orange while waiting. Any other number leaves the layout's
+        // own text, text colour and image. A null or non-numeric status makes Integer.parseInt
+        // throw NumberFormatException.
+        int code = Integer.parseInt(status);
+        if(code == state){
             holder.shenpi_status.setText("审批不通过");
+            holder.shenpi_status.setTextColor(Color.parseColor("#F5222D"));
             holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_refuse));
-        }else if(Integer.parseInt(status)==1){
+        }else if(code == 1){
             holder.shenpi_status.setText("审批通过");
+            holder.shenpi_status.setTextColor(Color.parseColor("#52C41A"));
             holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_check));
-        }else if(Integer.parseInt(status) == 2){
+        }else if(code == 2){
             holder.shenpi_status.setText("审批中");
+            holder.shenpi_status.setTextColor(Color.parseColor("#FAAD14"));
             holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_waiting));
         }
 
